When location services are off, refreshing the nearby access device list only shows a prompt asking for location to be turned on, and no Bluetooth scan starts. If the user then turns location on and comes back, the screen does nothing by itself, so they have to know to refresh again before any door device can appear. Please make the screen pick up the missed refresh on return once location is on, and don't leave the old prompt on top of it. If location is still off, returning should not prompt again. Ordinary returns must not trigger a refresh.

A refresh checks isLocServiceEnable after it has cleared the swipe indicator. When the answer is false, it builds an AlertDialog, shows it and returns. The call to startScanSevices sits below that return, so this refresh never scans. Nothing records that a scan was skipped: the dialog goes straight from the builder to show() and its reference is dropped, and no field holds the fact that location was the obstacle.

The need follows from that. The prompt sends the user away to change a system setting, probably through its positive button, and the natural expectation on returning is that the list fills. Today it stays as the blocked refresh left it until somebody refreshes by hand. For a screen whose purpose is finding a door device nearby, that extra step is easy to miss, because the user has just done what the prompt asked.

I want to remember the blocked refresh and repeat it in onResume. A boolean, scanAwaitsLocation, becomes true in the branch where location is off and false as soon as a refresh gets past the check. On resume, if it is true and isLocServiceEnable now returns true, I call onRefresh. I prefer the whole refresh to a bare startScanSevices: it also requests the server list again, which helps if the earlier request failed, and it leaves a single path that loads the screen. The cost is one more request on that return, which seems fair for something that happens only after a blocked refresh.

Setting the marker only when the user taps the positive button would be narrower, but it misses real routes. Someone may cancel the prompt, or go to the home screen with it still open, switch location on elsewhere and come back. Recording the blocked refresh itself covers all of these. A broadcast receiver for location changes would react even without a resume, but it needs registering and unregistering, which is more machinery than this screen calls for.

The home screen route brings in the dialog. If the user leaves without answering, the prompt is still showing when they return, and it would sit over a running scan asking for something already done. So I keep the AlertDialog that show() returns in locationDialog, and onResume dismisses it before refreshing. If a button has already closed it, a second dismiss is harmless. Dismissing before onRefresh also matters in the unlikely case that location goes off again between the two checks: the refresh then shows a new prompt with no older one beneath it.

Take location off at the first refresh and on at the next resume. Under the present lines the prompt appears, the method returns, and the resume does nothing here. Under the new lines scanAwaitsLocation is true after the prompt; the resume finds location on, dismisses the prompt, calls onRefresh, and that call clears the marker and reaches startScanSevices. Now take location off both times. The marker stays true, onResume does not call onRefresh, and no second prompt appears; a later return with location on still gets its refresh.

With location on from the start, the marker is never set, so onResume adds nothing beyond super.onResume() and the usual resume triggers no second refresh. That covers the plain launch from AccessControlActivity, and the page test that asserts isLocServiceEnable is true keeps its answer, since that method is untouched. I declare onResume public so that it compiles whether the base class keeps it protected or widens it. The marker needs no saving across recreation, provided creation runs its own refresh, as it probably does.

A test should create the screen with location off, check that the prompt is showing, switch location on, then pause and resume, and expect the prompt gone and one further refresh. Another pause and resume should refresh nothing. The matching case with location still off should resume without a new prompt. The opening description of the class also needs a sentence on this, since it currently says only that a scan starts when location services are on.

@@ -1,7 +1,8 @@
 /*
  * Lists the nearby Bluetooth access devices that appear on a MAC list returned by the server. A
  * refresh requests that list and, when location services are on, starts a BLE scan through the
- * shared BleUtils instance. The server reply lands in bleFaqBean and the scan result in devices,
+ * shared BleUtils instance. When they are off, the blocked refresh is remembered and onResume
+ * repeats it once they are on. The server reply lands in bleFaqBean and the scan result in devices,
  * and each one calls notifyItemList, so whichever arrives last fills the list with the matching
  * devices. Two RxJava timers are held in fields: one defers the scan start onto the main thread,
  * and the other ends a connection attempt after connectTimeOut seconds. onDestroy disposes both
@@ -81,6 +82,16 @@
     private MyBleDevice mBleDevice = null;
     private RelativeLayout mEmptyView;
     /**
+     * True while the last refresh could not scan because location services were off. onResume
+     * repeats the refresh once they are on, and a refresh that passes the check clears it.
+     */
+    private boolean scanAwaitsLocation = false;
+    /**
+     * The last prompt to turn location services on. It is kept so that onResume can close it when
+     * the user has turned them on without answering it.
+     */
+    private AlertDialog locationDialog;
+    /**
      * The latest scan results, replaced as a whole on each onScaned.
      */
     private List<MyBleDevice> devices = new ArrayList<>();
@@ -161,7 +172,10 @@
         mRefresh.setRefreshing(false);
         //判断是否定位服务已打开
         if (!isLocServiceEnable(this)) {
-            new AlertDialog.Builder(this)
+            // The scan is skipped this time; onResume makes up for it when the user comes back
+            // with location services on.
+            scanAwaitsLocation = true;
+            locationDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.hint)
                     .setMessage(R.string.open_location_enadble)
                     .setPositiveButton(R.string.yes,
@@ -175,9 +189,27 @@
                             }).setNegativeButton(com.my.module.home.R.string.cancel, null).show();
             return;
         }
+        // This refresh can scan, so there is nothing left for onResume to repeat.
+        scanAwaitsLocation = false;
         LogPlus.i("定位权限已打开");
         startScanSevices();
         LogPlus.i("BluetoothUtils 蓝牙权限已打开");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a refresh that was blocked by location services is repeated here. While they are
+        // still off nothing happens, so coming back does not show the prompt again.
+        if (scanAwaitsLocation && isLocServiceEnable(this)) {
+            LogPlus.i("定位服务已打开, 重新刷新");
+            // The prompt may still be open if the user left the screen without answering it.
+            if (locationDialog != null) {
+                locationDialog.dismiss();
+                locationDialog = null;
+            }
+            onRefresh();
+        }
     }
 
     //请求数据
